The settings screen can load the user id through this handler, but unlike the main screen it never tags crash reports with that id. So a crash that happens after the settings screen loads the id cannot be tied to a user. I want an opt-in kind for the settings screen that also tags crash reports. The existing settings kind must keep behaving exactly as it does today.

Today the switch in `onString` has three branches. Kind 0 casts the target to `MainActivity`, stores the value in `userId`, calls `FirebaseCrashlytics.getInstance().setUserId(value)` and counts down the latch. Kind 1 looks up a watch entry. Every other kind falls into `default`, which casts to `SettingsActivity`, stores `userId` and counts down the latch, with no crash tagging at all. The settings screen loads the id with kind 2, so it always goes through `default`. There is no way for a settings-side caller to ask for the tagging that kind 0 gives the main screen.

I want one new kind number for "settings activity, and also tag crash reports". I will not make `default` tag unconditionally. That would quietly change what the existing kind 2 call does, and every other unknown kind would start tagging too. Opting in keeps the current caller byte-for-byte the same. I also will not copy the whole default block into a new case. The only difference is the single Crashlytics call, so I stack `case SETTINGS_TAG_CRASH_REPORTS:` on top of `default:` and guard the tagging with `kind == SETTINGS_TAG_CRASH_REPORTS`.

Callers need a way to name the kind, so I expose it as a public static final int with value 3, placed next to the fields. Because it is a compile-time constant, it is legal as a case label. The number 3 is free, since the switch only names 0 and 1 explicitly and the one caller using `default` passes 2.

For kind 3 the payload must still be a `CountDownLatch`, and the target a `SettingsActivity`, exactly as for the default kind. A wrong payload still fails at the cast, as the field comment already warns. The tagging happens after `userId` is stored and before `countDown()`. As in kind 0, a thread waiting on the latch therefore sees the crash reports already tagged. The header comment claims that only kind 0 tags crash reports, so I update it to say that kinds 0 and 3 do and that kind 3 otherwise acts like the default kind. The branch's inline comment changes in the same way.

Take the value "u42". With kind 2, both today and afterwards, `a.userId` becomes "u42", the latch drops by one, and Crashlytics is not touched. With kind 3 today, the same default path runs and nothing is tagged. Afterwards, `a.userId` becomes "u42", `setUserId("u42")` is called, and then the latch is released. A test should pin down three things. Kind 2 never calls `setUserId`. Kind 3 calls it with the value before the latch reaches zero. Kind 3 still throws `ClassCastException` when given a `MainActivity` target.

@@ -1,8 +1,9 @@
 /*
  * Receives a string from the user data store and applies it to a screen chosen by kind, with
  * payload holding what that kind needs. Kind 0 and the default kind take a CountDownLatch: they
- * store the value as the user id and release the latch so a waiting thread can continue, and kind
- * 0 also tags crash reports with it. Kind 1 takes an id String, parses the value as a JSON list
+ * store the value as the user id and release the latch so a waiting thread can continue, and kinds
+ * 0 and 3 also tag crash reports with it; kind 3 is otherwise handled like the default (settings)
+ * kind. Kind 1 takes an id String, parses the value as a JSON list
  * and shows the entry whose userId matches.
  */
 package app.callbacks;
@@ -18,6 +19,12 @@
 import db.WatchEntry;
 
 public final class ResultCallbackHandler implements UserDataStore.StringCallback {
+
+  /**
+   * Kind for the settings activity that, like kind 0, also tags crash reports with the user id.
+   * Any other kind not handled explicitly only stores the id and releases the latch.
+   */
+  public static final int SETTINGS_TAG_CRASH_REPORTS = 3;
 
   public final int kind;
   public final Object target;
@@ -72,12 +79,16 @@
         }
         break;
       }
+      case SETTINGS_TAG_CRASH_REPORTS:
       default: {
-        // Settings activity: store user id, release latch.
+        // Settings activity: store user id, tag crash reports for kind 3 only, release latch.
         SettingsActivity a = (SettingsActivity) target;
         java.util.concurrent.CountDownLatch latch =
             (java.util.concurrent.CountDownLatch) payload;
         a.userId = value;
+        if (kind == SETTINGS_TAG_CRASH_REPORTS) {
+          FirebaseCrashlytics.getInstance().setUserId(value);
+        }
         latch.countDown();
         break;
       }
